The help screen shows every question the server returns as one long expandable list, and the only way to find an answer is to scroll and open entries one by one. Please let people search the list: a text field directly above the questions that narrows them while typing, matching either the question or its answer regardless of letter case. Clearing the field must bring back the full list in its original order. The field should only appear when there are questions to search. The banners, the loading state and the way the screen is opened must stay as they are.

Today onGetFAQList walks the whole result and turns each FaqDatas into a QuestionEntity with a single ContentEntity beneath it. It then puts all of them into a new C1FAQListNodeTreeAdapter, hands that to lvFAQ and hides the loading state. Nothing sits between the server's answer and the list, so the user gets everything or nothing. With a handful of questions that is fine, but as the list grows the reader has to open entries to see whether the answer is the right one.

The reason it cannot be narrowed is that the entries are not kept. The faqs field looks meant for that, but it is declared as a list of MultiItemEntity and, in this callback, is cleared and never filled. Once onGetFAQList returns, the raw questions exist only as nodes inside the adapter. So the first thing I need is for faqs to hold the FaqDatas of the last result, in the order the server sent them. The field is private, so changing its element type affects nobody outside the class.

With the entries kept, I can split the callback in two. onGetFAQList stores the data, decides whether the search field is shown, asks for the list to be drawn and hides the loading state. The drawing moves to showFaqs, which reads the current query, skips entries that do not match and builds nodes exactly as the loop does now. Both a new result and a change in the text go through the same method, so the two cannot drift apart.

I considered asking the server for a filtered list on each change. I know of no search argument on that request, and a round trip per letter would be slow and could return answers out of order. The complete list is already on the device, so filtering locally is cheaper and has no such ordering problem.

Another choice is where the field lives. Making it a header of the adapter is tempting, but replacing the list's contents rebinds its rows, and a text field inside the list would probably lose focus while someone types. Keeping it outside the RecyclerView avoids that altogether. It does mean placing a view next to lvFAQ without knowing what kind of layout its parent is.

To be safe about the parent, I take lvFAQ out and put a vertical LinearLayout at the same index with the list's own layout params, then place the field and the list inside it. A parent that accepts only one child still has one, and a parent that stacks its children sees the same number as before. The remaining risk is a sibling positioned relative to the list by its id, because the list is no longer that sibling's neighbour. This has to be checked in the layout, though a simple vertical stack is the probable arrangement.

Focus deserves a thought too. An EditText on a screen can take the initial focus and bring up the keyboard before anybody asks for it. I make the container focusable in touch mode so that it can hold that first focus in place of the field. The field also starts out as GONE and becomes visible only when a result with at least one entry arrives, so a slow or failed request leaves no lone search field on the screen.

For matching, I trim the query and lower-case it with Locale.ROOT, then look for it in the lower-cased question and answer. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. An entry whose question or answer is null simply does not match on that part. An empty query matches everything, including entries with null texts, so the unfiltered list is what it is now. If answers carry markup, a query could also hit a tag name; that is worth checking against real content, but it only shows an entry too many and never hides a right one.

Take a result of two entries: "How do I connect a Printer?" with the answer "Hold the button for three seconds", and "Where is my receipt?" with the answer "Open the order page". Under the present lines both questions always appear, and there is nowhere to type. Under the new lines both appear as long as the field is empty. Typing " PRINT " gives the query "print", which occurs in the first question only, so one question is left. Typing "order" matches nothing in either question but does occur in the second answer, so "Where is my receipt?" stays and the first one goes.

Typing "xyz" with the same data gives an empty list beneath the field. I leave it blank rather than add a message, because a message would need a translated string that belongs in the resources, and the query still standing in the field explains the blank well enough. For the same reason the hint uses the platform's own search_go text, which Android already translates. An empty result from the server behaves as today: the list is blank and the loading state goes away, and the field stays hidden.

Each redraw builds fresh nodes and a fresh adapter, just as each result does now. The consequence is that a question opened by the user does not stay open when the query changes. I accept that, since the set of rows has changed under the reader anyway, and keeping one adapter would add a state in which the text changes before the adapter exists. Rebuilding a help list in memory per keystroke is little work. If a second result arrives while a query stands, showFaqs reads the field again and the new entries are filtered at once.

The keyboard action is set to done rather than search. The list already follows every letter, so there is nothing left to submit, and the done action closes the keyboard by default without any listener of my own.

The rest of the program should notice nothing. The screen is opened with jump(C1HelpActivity.class) and needs no extra argument to show the full list. HomeConner tests whether its context is a C1HelpActivity, and the class keeps its name while the carousels stay where they are. In the callback, a null result still fails as it does at present, on addAll instead of on size; I leave that contract alone because it is a separate question. The comments that describe the flow, at the top of the class and beside the adapter, have to follow the new split.

A test should feed onGetFAQList the two entries above and check three things: both questions in order with an empty field, one question for "PRINT", and both again in the same order after clearing it. It should also cover a match found only in the answer, an entry with a null answer that neither crashes nor disappears from the unfiltered list, and an empty result that keeps the field GONE. On a device I would look at the spacing above the list and make sure the keyboard stays closed when the screen opens.

@@ -2,14 +2,22 @@
  * Shows a help screen with a title, two image banners and an expandable list of questions and
  * answers, all filled from server calls. initListener creates the ServerApi. initData then uses it
  * to show a loading state, request the FAQ list, record an event and fetch banner images. The FAQ
- * result arrives in onGetFAQList, which turns each entry into a question node holding one answer
- * node, sets a new tree adapter and hides the loading state. Back presses and the header's left
- * button both finish the activity.
+ * result arrives in onGetFAQList, which keeps the entries, draws them through showFaqs and hides
+ * the loading state. showFaqs turns each entry that matches the search box into a question node
+ * holding one answer node and sets a new tree adapter. The search box sits above the list and is
+ * only visible when there are questions. Back presses and the header's left button both finish the
+ * activity.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +38,11 @@
 import com.talralio.common.listener.c1.OnGetHelpBannnersListener;
 import com.talralio.common.listener.system.OnGetFAQListListener;
 import com.chad.library.adapter.base.BaseNodeAdapter;
-import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统帮助中心
@@ -43,7 +51,9 @@
         , OnGetFAQListListener, View.OnClickListener {
 
     private RecyclerView lvFAQ;
-    private List<MultiItemEntity> faqs = new ArrayList<>();
+    // All entries of the last FAQ result in server order; the search box only narrows what is shown.
+    private List<FaqDatas> faqs = new ArrayList<>();
+    private EditText searchBox;
     private ServerApi api;
 
     /**
@@ -80,6 +90,50 @@
         banner.isAutoPlay(false);
         banner2 = findViewById(R.id.banner2);
         banner2.isAutoPlay(false);
+        addSearchBox();
+    }
+
+    /**
+     * Puts the search box directly above the FAQ list. A vertical container holding both takes over
+     * the list's place and layout params, so this works whatever kind of layout the parent is.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(C1HelpActivity.this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown by onGetFAQList once there are questions to search.
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFaqs();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(C1HelpActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container hold the first focus, so the keyboard does not open with the screen.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lvFAQ.getParent();
+        int index = parent.indexOfChild(lvFAQ);
+        ViewGroup.LayoutParams listParams = lvFAQ.getLayoutParams();
+        parent.removeView(lvFAQ);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lvFAQ, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -136,11 +190,25 @@
     @Override
     public void onGetFAQList(List<FaqDatas> data) {
         faqs.clear();
+        faqs.addAll(data);
+        searchBox.setVisibility(faqs.isEmpty() ? View.GONE : View.VISIBLE);
+        showFaqs();
+        // Loading is hidden only after the adapter is set; an empty result leaves the list blank.
+        disLoading();
+    }
+
+    /**
+     * Fills the list with the entries that match the search box, or with all of them when it is
+     * blank. The order of the entries is kept.
+     */
+    private void showFaqs() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<BaseNode> fQLists = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < faqs.size(); i++) {
+            FaqDatas faqLists = faqs.get(i);
+            if (!matches(faqLists, query)) continue;
             List<BaseNode> fQs = new ArrayList<>();
             List<ContentEntity> subList = new ArrayList<>();
-            FaqDatas faqLists = data.get(i);
             // Each FAQ entry becomes one question node with exactly one answer node; the same
             // ContentEntity is stored both as a tree child node and in the children list.
             QuestionEntity question = new QuestionEntity();
@@ -155,13 +223,25 @@
             question.setChildren(subList);
             fQLists.add(question);
         }
-        // A fresh adapter is built on every result, replacing whatever the list showed before.
+        // A fresh adapter is built on every result and every change of the search text, replacing
+        // whatever the list showed before.
         BaseNodeAdapter adapter = new C1FAQListNodeTreeAdapter();
         adapter.setList(fQLists);
         //设置RecyclerView的Adapter
         lvFAQ.setAdapter(adapter);
-        // Loading is hidden only after the adapter is set; an empty result leaves the list blank.
-        disLoading();
+    }
+
+    /**
+     * Expects a trimmed, lower-case query; an empty one matches every entry.
+     */
+    private boolean matches(FaqDatas faq, String query) {
+        return query.isEmpty()
+                || contains(faq.getQuestion(), query)
+                || contains(faq.getContent(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
